When a user taps an audio sample while their own audio is playing, the music pauses for the sample and comes back only if the sample plays to its end. If the sample is cut short, the music stays paused and has to be restarted by hand. That happens when the user taps the sample again to stop it, cancels the loading dialog, or leaves for detail, purchase or reading. The music should come back whenever a sample that paused it stops for any reason. It should not come back when the music was never paused, or when the music service asked for the stop.

Today the music hand-off only happens in the completion listener that playSample installs. When the sample is prepared, onPrepared registers the player with MusicService through setSamplePlayer. It records in musicWasPlaying whether music was playing, pauses the music and starts the sample. Only onCompletion undoes this: it unregisters the player and calls MusicService.resumePlayback if musicWasPlaying is set. Every other way a sample ends goes through stopPlayback, which clears the active flag, stops the player if it is playing and resets it. A MediaPlayer that is stopped and reset never reaches completion, so on those paths the music stays paused. MusicService also keeps a reference to a sample player that has already been reset.

Take a concrete case. Music is playing and the user taps the sample of an item. Once it is prepared, musicWasPlaying becomes true and the music pauses. If the user taps the same item again, onPlaySample treats it as a toggle and calls stopPlayback. Today the player is reset, the music stays paused and the service still holds the player. After the change, the same tap releases the sample from MusicService and resumes the music, because it was playing before.

My fix is one release step shared by every exit. The completion listener becomes a call to it, and stopPlayback calls it after the reset. I considered repeating the onCompletion body inside stopPlayback. That would resume music twice when a sample completes and the user then navigates away, because stopPlayback runs on the handlers that leave this screen or open a dialog. It would also resume music for a sample that never got past loading, using a musicWasPlaying value left over from an earlier sample. So I add a sampleHoldsMusic field. onPrepared sets it just before pausing the music. The release step does nothing unless the flag is set and clears it on the way out. That way each started sample gives the music back at most once.

The second case is a tap followed by a cancel of the loading dialog before the sample is prepared. The cancel listener calls stopPlayback, the reset drops the pending prepare, and onPrepared never runs. sampleHoldsMusic stays false, so nothing is resumed. That is correct, because the music was never paused. Today's code also resumes nothing here, so this path does not change. I extend the cancel listener's comment to say so.

One caller must not resume: playbackCallback, which MusicService uses to ask the sample to stop. That request probably means the service is taking playback back itself. Resuming from inside its own callback could fight with whatever it is doing. So I split stopPlayback. The public no-argument method keeps its name and signature for outside callers and passes true. A private overload takes resumeMusic, and the callback passes false. With false the sample is still unregistered and the flag cleared, but resumePlayback is not called. The comment on playbackCallback says it "runs the same stopPlayback as a user cancel", which will no longer be quite true, so I reword it. The musicWasPlaying comment names onCompletion as its reader; that also changes to the release step.

Switching from one playing sample to another goes through stopPlayback in onPlaySample before the new sample starts. The old sample releases the music, so it resumes while the new sample loads. When the new one is prepared, onPrepared reads isPlaying again. That read is probably true at that point, so the music pauses again and comes back after the second sample ends. The music may play briefly between samples. I prefer that to losing the music state across the switch.

Completion behaves as before. onPrepared always runs before completion, so the flag is set. The release step unregisters the player when a MusicService instance exists and resumes only if musicWasPlaying is true, which matches the old listener. onPause and the active-sample flag stay untouched. The playSample documentation still describes completion correctly.

A test should cover four things. With music playing, a prepared sample stopped through stopPlayback resumes the music exactly once, and a later stopPlayback after completion does not resume it again. A sample stopped before preparation resumes nothing. A stop requested by MusicService unregisters the player without calling resumePlayback. Finally, when music was not playing before the sample, no path resumes it.

@@ -354,7 +354,8 @@
 
     /**
      * Cancelling the loading dialog stops and resets the sample player, which also clears the
-     * selected item's active flag.
+     * selected item's active flag. A sample cancelled while still loading never paused the music,
+     * so nothing is resumed in that case.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -741,11 +742,20 @@
     }
 
     /**
+     * Stops the sample and gives the music back: if a started sample had paused music that was
+     * playing, it resumes once the player has been reset.
+     */
+    public void stopPlayback() {
+        stopPlayback(true);
+    }
+
+    /**
      * Clears the active flag first, stops the player only if it is playing, and then always resets
      * it. The reset returns MediaPlayer to its idle state, which setDataSource in playSample
-     * requires.
-     */
-    public void stopPlayback() {
+     * requires. The sample is then released from MusicService, and music resumes only when
+     * resumeMusic is true and it was playing before the sample started.
+     */
+    private void stopPlayback(final boolean resumeMusic) {
         if (selectedItem != null) {
             selectedItem.setActiveSample(false);
         }
@@ -753,6 +763,7 @@
             getMediaPlayer().stop();
         }
         getMediaPlayer().reset();
+        releaseSample(resumeMusic);
     }
 
     @Override
@@ -789,6 +800,8 @@
                             musicWasPlaying = false;
                         }
                     }
+                    // From here on the sample owns the paused music until it ends or is stopped.
+                    sampleHoldsMusic = true;
                     MusicService.pausePlayback();
                     mp.start();
                     dialog.dismiss();
@@ -798,13 +811,7 @@
             getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().setSamplePlayer(null, playbackCallback);
-                    }
-
-                    if (musicWasPlaying) {
-                        MusicService.resumePlayback();
-                    }
+                    releaseSample(true);
                 }
             });
 
@@ -815,20 +822,45 @@
     }
 
     /**
-     * Lets MusicService stop the sample, which runs the same stopPlayback as a user cancel.
+     * Lets MusicService stop the sample. It stops like a user cancel but does not resume music,
+     * since the service asked for the stop and decides what plays next.
      */
     private MusicService.SampleListener playbackCallback = new MusicService.SampleListener() {
         @Override
         public void onStopRequested() {
-            stopPlayback();
+            stopPlayback(false);
         }
     };
 
     /**
-     * Written in onPrepared and read in onCompletion. It is false unless music was playing when
+     * Written in onPrepared and read in releaseSample. It is false unless music was playing when
      * the last sample became ready.
      */
     private boolean musicWasPlaying = false;
+
+    /**
+     * True from onPrepared until the sample is released, meaning the sample is registered with
+     * MusicService and may have paused the music. A sample stopped while still loading leaves it
+     * false.
+     */
+    private boolean sampleHoldsMusic = false;
+
+    /**
+     * Unregisters the sample player and resumes music if it was playing before the sample. Runs at
+     * most once per started sample, whether it completes or is stopped.
+     */
+    private void releaseSample(final boolean resumeMusic) {
+        if (!sampleHoldsMusic) {
+            return;
+        }
+        sampleHoldsMusic = false;
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().setSamplePlayer(null, playbackCallback);
+        }
+        if (resumeMusic && musicWasPlaying) {
+            MusicService.resumePlayback();
+        }
+    }
 
     /**
      * Builds a PurchaseDialog from the item and shows it on the child fragment manager; its
